Signing in from the keyboard stops one step short. Pressing Done on the password field only closes the keyboard, so the user still has to find and tap the log-in button. When a sign-in attempt then marks a field as wrong, the cursor does not move to that field.

Done on the password should sign in whenever log in is available and not already running, and otherwise just close the keyboard. After an attempt, the first field in error should receive focus. A form that opens with only the password in error should start there, not on the account field.

The form handles the keyboard at its start but not at its end. A LaunchedEffect keyed on Unit waits 200 ms and focuses the email field, so the user can type at once. On the password field, however, onDone only calls focusManager.clearFocus(force = true). The keyboard closes and nothing is submitted, because onLogInClick is passed only to the GradientTextButton.

The second gap concerns a rejected attempt. The password field shows state.passwordTextFieldError?.errorText, so the error is visible, but no code here reacts to it by moving focus. The only requestFocus call is the one in the initial effect, and it always targets focusRequesterEmail. The password field has no FocusRequester at all, so it cannot even be asked for focus.

I treat both gaps as one feature. If Done submits and also closes the keyboard, a wrong password leaves the user with no focused field and one more tap to make before correcting it. Sending focus to the wrong field after the attempt completes the loop, so the two behaviours belong together.

The first decision is which field to focus. I derive it from the state with a small private function, fieldToCorrect, which returns a SignInField or null. It picks ACCOUNT when isBothTextFieldsError is true, when showAccountTextFieldError is true or when accountTextFieldError is set. It picks PASSWORD only when the password error is the sole one. The account field comes first in the form, so it is the natural place to begin when both are wrong.

The second decision is when to move focus. Reacting to every appearance of an error would be simple but risky. The view model may validate while the user types, and an error raised by typing must not pull the cursor away. I therefore keep a local flag, isAwaitingResult, which submit sets just before it calls onLogInClick. The effect moves focus only while that flag is set, loading is over and there is a field to correct. It resets the flag first, so each submission moves focus at most once.

I could put the focus request in the view model as another side effect, but the state already says which field is wrong, and focus is a concern of the UI. Keeping the flag inside SignInScreenContent also leaves its parameters unchanged, so existing callers still compile. The cost is that the composable is no longer strictly stateless, and both the KDoc and the header comment have to say so.

The effect is keyed on the flag, on state.isLoading and on the field, because I should not assume the order in which the view model emits them. If the error arrives while isLoading is still true, the effect waits and runs again when loading ends. If loading ends first, the flag stays set and the effect runs again when the error appears. A check that returns an error without any loading phase works too.

Take a state where isLogInEnabled is true, isLoading is false and the password is "abc". Today Done clears focus, and onLogInClick is called zero times. With the new handler, Done clears focus and then calls submit, so onLogInClick is called once. If the next settled state has isLoading = false and only passwordTextFieldError set, fieldToCorrect returns PASSWORD and the cursor goes back to the password. Under the present code the field would show its error text, but focus would stay cleared.

Now take an empty password with isLogInEnabled = false. Done clears focus and stops there, exactly as it does today. The same holds while isLoading is true, so a second press cannot start a second request. I put that guard in onDone and not in submit, because the button already receives enabled and isLoading from the state and its own click handling should stay as it is.

Clearing focus before submitting is deliberate. It preserves what Done does now, including force = true, and it gives a clean order: the focus request that may follow comes from a later effect, so the clear cannot undo it. The button path does not clear focus, just as it does not today. It only gains the move to the wrong field after a failed attempt.

The initial focus needs the same rule. When the form enters composition again with a password error in its state, for example after a configuration change, the present effect still focuses the email field. I let it focus the field to correct and fall back to ACCOUNT when there is none. The value is read through rememberUpdatedState, because the Unit-keyed effect would otherwise use the value captured at first composition, even if the state changed during the 200 ms.

Some attempts end without any field error, for instance when the request itself fails. The flag then stays set, which is useful: a retry that goes straight to the view model still gets its focus move if it ends in a field error. The flag may also outlive the attempt while the user edits. In that case an error caused by typing most likely belongs to the field being edited, which already has focus, so the move has no visible effect.

Two limits remain. The flag uses plain remember, so if the composition is recreated in the middle of a request, a late error does not move focus. I prefer that to restoring the flag and asking for focus before the fields are ready. Also, if an old error is still in the state when the user submits again, the effect focuses that field at once. The view model probably clears errors on editing or when a request starts, but that should be checked.

Compose UI tests on SignInScreenContent should pin this down with hand-built states. Done with log in available should call onLogInClick once, and it should make no call when log in is disabled or loading. After a submission, a password-only error should focus the password, and errors in both fields should focus the account. An error that appears without any submission should leave focus alone. Opening with a password-only error should focus the password after the delay, and opening without errors should still focus the email field.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in form and turns the view model's one-off results into navigation, an
  * event-bus post or a retry snackbar. SignInScreen reads Orbit state from the view model and
- * passes it, with view-model method references as callbacks, to SignInScreenContent, which only
- * draws fields and buttons from that state. Edits, clear and visibility taps and the log-in click
- * go back to the view model, and each new state recomposes the content. Sign-in outcomes arrive
+ * passes it, with view-model method references as callbacks, to SignInScreenContent, which draws
+ * fields and buttons from that state and moves focus to the field the user has to correct. Edits,
+ * clear and visibility taps and log-in requests, from the button or the keyboard, go back to the
+ * view model, and each new state recomposes the content. Sign-in outcomes arrive
  * separately as side effects and are handled only in SignInScreen.
  */
 package com.elriro.auth.ui.screens.sign_in.sign_in
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -151,8 +155,28 @@
 }
 
 /**
- * Stateless form: every value comes from state and every user action is reported through a
- * callback.
+ * The two inputs of the form, named so that focus can be sent to the one that needs correcting.
+ */
+private enum class SignInField {
+    ACCOUNT,
+    PASSWORD
+}
+
+/**
+ * Field the user has to correct first, or null when neither is in error. The account field wins
+ * when both are in error, because it comes first in the form.
+ */
+private fun SignInScreenUiState.fieldToCorrect(): SignInField? = when {
+    isBothTextFieldsError -> SignInField.ACCOUNT
+    showAccountTextFieldError || accountTextFieldError != null -> SignInField.ACCOUNT
+    passwordTextFieldError != null -> SignInField.PASSWORD
+    else -> null
+}
+
+/**
+ * Sign-in form: every displayed value comes from state and every user action is reported through
+ * a callback. The only thing it keeps itself is focus handling, including whether a submission
+ * may still have to move focus to a field in error.
  */
 @Composable
 fun SignInScreenContent(
@@ -172,16 +196,48 @@
         horizontal = AuthDimens.paddingHorizontalDefault
     )
 
-    // Remembered so the requester attached to the email field is the same one the effect below
-    // asks for focus.
+    // Remembered so the requesters attached to the fields are the same ones the effects below
+    // ask for focus.
     val focusRequesterEmail = remember { FocusRequester() }
+    val focusRequesterPassword = remember { FocusRequester() }
+
+    val focusField: (SignInField) -> Unit = { field ->
+        when (field) {
+            SignInField.ACCOUNT -> focusRequesterEmail.requestFocus()
+            SignInField.PASSWORD -> focusRequesterPassword.requestFocus()
+        }
+    }
+
+    val fieldToCorrect = state.fieldToCorrect()
+
+    // Lets the Unit-keyed effect read the latest value after its delay, not the first one.
+    val currentFieldToCorrect by rememberUpdatedState(fieldToCorrect)
+
+    // Set by a submission and reset once focus has moved to a field in error, so errors that
+    // appear before any submission never take the cursor away from the user.
+    var isAwaitingResult by remember { mutableStateOf(false) }
+
+    // Shared by the log-in button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        isAwaitingResult = true
+        onLogInClick()
+    }
 
     // A Unit key runs this once when the content enters composition, not on each state change.
     LaunchedEffect(key1 = Unit) {
         // If the content leaves composition within these 200 ms, the effect's coroutine is
         // cancelled and focus is never requested.
         delay(200)
-        focusRequesterEmail.requestFocus()
+        focusField(currentFieldToCorrect ?: SignInField.ACCOUNT)
+    }
+
+    // Keyed on all three values, so it does not matter whether the error or the end of loading
+    // reaches the state first.
+    LaunchedEffect(isAwaitingResult, state.isLoading, fieldToCorrect) {
+        if (isAwaitingResult && !state.isLoading && fieldToCorrect != null) {
+            isAwaitingResult = false
+            focusField(fieldToCorrect)
+        }
     }
 
     Surface {
@@ -228,9 +284,10 @@
             Spacer(modifier = Modifier.height(Dimens.paddingExtraSmall))
 
             // Done clears focus with force = true, so focus is dropped even if the focused field
-            // would otherwise keep it.
+            // would otherwise keep it, and then submits the form if log in is available.
             CustomTextField(
-                modifier = paddingHorizontal,
+                modifier = paddingHorizontal
+                    .focusRequester(focusRequesterPassword),
                 value = state.password,
                 onValueChange = onPasswordChanged,
                 errorText = state.passwordTextFieldError?.errorText,
@@ -240,7 +297,15 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus(force = true) }
+                    onDone = {
+                        focusManager.clearFocus(force = true)
+
+                        // The keyboard is not disabled with the button, so the same conditions
+                        // are checked here.
+                        if (state.isLogInEnabled && !state.isLoading) {
+                            submit()
+                        }
+                    }
                 ),
                 textFieldType = TextFieldType.Password(
                     isHidden = state.passwordIsHidden,
@@ -261,14 +326,14 @@
 
             Spacer(modifier = Modifier.height(Dimens.paddingExtraLarge))
 
-            // Enabled and loading both come from state; from SignInScreen the click is the view
-            // model's onSignIn.
+            // Enabled and loading both come from state; the click goes through submit to
+            // onLogInClick, which from SignInScreen is the view model's onSignIn.
             GradientTextButton(
                 modifier = paddingHorizontal,
                 text = stringResource(id = R.string.log_in),
                 enabled = state.isLogInEnabled,
                 isLoading = state.isLoading,
-                onClick = onLogInClick
+                onClick = submit
             )
         }
     }
